The cart screen works in two modes, checkout and delete, but what each mode means is spelled out again in every place that depends on it. The footer texts, the price visibility, the rule for which lines may be selected, the select-all and clear-all loops and the check for an empty selection all exist in two or more copies. Changing one copy and missing another would leave the footer or the selection wrong for the current mode. Each of these should be stated once, with everything the user sees and does staying exactly as it is today.

The screen has one boolean, isDelete, that separates checkout from delete mode, and the field comment already says that it decides which lines can be selected and what the footer button reads. The trouble is that the consequences of that boolean are written out by hand wherever it matters. I want each consequence to have one home, without changing what the screen does.

The clearest case is the way back to checkout mode. delok sets tvManage to "管理", tvAccounts to "结算", makes tvPrice visible and sets isDelete to false. The tv_manage branch of onClick repeats those same four steps when isDelete is true, and its else branch holds the mirror image with "完成", "删除" and View.GONE. Nothing ties the flag to the widgets, so a fifth mode-dependent detail would have to be remembered in three places. delok also sets tvAccounts to "结算" twice and clears the checkbox twice within a few lines, which looks like the residue of that block being copied in.

I put the transition into setDeleteMode(boolean delete), which assigns the flag and then derives the three widget settings from it. delok passes false, and the manage button passes !isDelete. The field comment gains a sentence saying that the flag is changed only through that method, because that is the rule that keeps the footer honest. Assigning the flag first matters, since the button text is then read from the new mode.

The button text itself is chosen twice more in updateFootView, where the two branches differ only in the word before the count. A small getActionText returns "删除" or "结算" for the current mode. updateFootView appends the count in parentheses, while setDeleteMode uses the bare word. That difference exists today: after a mode switch the button reads "删除" and not "删除(0)", and I keep it, since a tidy-up has no business changing visible text.

Order is worth checking in the tv_manage branch. Today the selection is cleared before isDelete flips, so the footer refresh at the end of that clearing still uses the old mode and writes, for example, "结算(0)". The mode texts then overwrite it. I keep the clearing first and the switch second, so the final text is the bare word for the new mode, as now.

The selection rule is the second piece of duplicated knowledge. showAllSelect computes it as isDelete || item.status == 1, while the cbx case in onItemClick expresses the same rule through nested branches. I move it into canSelect(item) and use it in both places. If the shop ever allows another status to be checked out, select-all and a single tap then cannot disagree.

showAllSelect and deleteAllSelect are the same method apart from the value they assign: same guard, same loop, same notifyDataSetChanged, same call to updateFootView. They become setAllSelect(boolean select), which stores select && canSelect(item). With select false the expression is false for every line whatever its status, which is what deleteAllSelect does. With select true it is the present rule. The guard stays, so an empty list still skips the adapter call but still refreshes the footer.

The rl_all_select case then only has to invert the checkbox. It reads checkbox.isSelected(), stores the opposite and passes the same value on. The checkbox is still updated before the lines, as in both present branches.

The cbx case needs more care, because a plain toggle would lose something. In delete mode, and in checkout mode for a line with status 1, a selected line becomes unselected and the all-select checkbox is cleared, while an unselected line simply becomes selected. In checkout mode a line with any other status keeps its isSelect value, but the checkbox is cleared all the same. I therefore keep an else branch under canSelect that clears the checkbox, and do not fold everything into a check on isSelect afterwards. Folding would only be equivalent if such a line could never already be selected, and I would rather not rely on that.

As an example, take two unselected lines, one with status 1 and one with status 0. In checkout mode, select-all gives true and false today, and canSelect gives the same, so the footer reads "结算(1)". In delete mode both become true and it reads "删除(2)", before and after. Tapping the box of the status 0 line in checkout mode leaves it unselected and clears all-select: today through the else of the status check, afterwards through the single else under canSelect.

The tv_accounts case has the same shape of repetition. Both modes test productIds for emptiness, both show "还没选中商品" when it is empty, and both cut off the trailing comma. I do the empty check once, show the toast and break, and then compute ids once for either mode. For a selection that yields "9,5,", delete mode logs "9,5" and opens the dialog, and checkout mode logs "id=9,5" and passes "9,5" with 1 to OrderAddActivity, exactly as the present branches do. With nothing selected, productIds is "" and substring is never reached.

I considered going further and splitting the modes into two objects or an enum with its own texts and rules. For two modes and a handful of differences inside one activity, that adds more structure than it removes. Private methods next to the selection code keep the flag as it is. I also leave the tv_save case alone: it takes its ids from productIds when the dialog is confirmed, and that is separate from the mode duplication.

Callers should notice nothing. The view binding invokes onClick with the clicked view, and that method keeps its signature and its cases. A test in the program expects the cart activity class to be opened, which does not depend on any of this. The methods that disappear are private, so their only callers are inside this class, and all three call sites move to setAllSelect.

A test should pin the outcomes and not the helpers. It should check that toggling manage twice returns the texts to "管理" and "结算" with the price visible, that select-all skips a line with status 0 in checkout mode but takes it in delete mode, and that deselecting one line clears the all-select checkbox. A further case should start from delete mode, call delok and check that the screen is back in checkout mode with "￥0.00". The empty selection deserves a check in both modes too, since both now pass through a single guard.

@@ -84,7 +84,7 @@
     private CustomDialog2 dialog;
     /**
      * false means checkout mode, true means delete mode; it decides which lines can be selected
-     * and the footer button's text.
+     * and the footer button's text. Changed only through setDeleteMode, so the footer stays in step.
      */
     private boolean isDelete = false;
 
@@ -218,13 +218,8 @@
         // The all-select state is kept in the checkbox's selected flag, not its checked state,
         // throughout this class.
         checkbox.setSelected(false);
-        tvAccounts.setText("结算");
         tvPrice.setText("￥" + new DecimalFormat("0.00").format(0.00));
-        checkbox.setSelected(false); //还原全选
-        tvManage.setText("管理");
-        tvAccounts.setText("结算");
-        tvPrice.setVisibility(View.VISIBLE);
-        isDelete = false;
+        setDeleteMode(false);
     }
 
 
@@ -233,31 +228,17 @@
         switch (v.getId()) {
             case R.id.rl_all_select:
                 //全选按钮 顺带判断
-                if (checkbox.isSelected()) {
-                    checkbox.setSelected(false);
-                    deleteAllSelect();
-                } else {
-                    checkbox.setSelected(true);
-                    showAllSelect();
-                }
+                boolean select = !checkbox.isSelected();
+                checkbox.setSelected(select);
+                setAllSelect(select);
                 break;
             case R.id.tv_manage:
                 // Switching modes clears every selection first, so lines picked for checkout are
                 // not carried into delete mode, or the other way round.
-                deleteAllSelect();
+                setAllSelect(false);
                 checkbox.setSelected(false); //还原全选
                 //当前是展示价格,进行管理转换,当前是管理索引换
-                if (isDelete) {
-                    tvManage.setText("管理");
-                    tvAccounts.setText("结算");
-                    tvPrice.setVisibility(View.VISIBLE);
-                    isDelete = false;
-                } else {
-                    isDelete = true;
-                    tvManage.setText("完成");
-                    tvAccounts.setText("删除");
-                    tvPrice.setVisibility(View.GONE);
-                }
+                setDeleteMode(!isDelete);
                 break;
             case R.id.tv_accounts:
                 // The id strings are fields, so the tv_save case can later read the ids chosen
@@ -276,25 +257,19 @@
                 }
 
                 //还没选中的判断
+                // An empty productIds means no line is selected.
+                if (TextUtils.isEmpty(productIds)) {
+                    ToastUtils.showText(this, "还没选中商品");
+                    break;
+                }
+                // "9,5," becomes "9,5" before it is passed on.
+                String ids = productIds.substring(0, productIds.length() - 1); //去掉末尾的逗号
                 if (isDelete) {
-                    // An empty productIds means no line is selected.
-                    if (!TextUtils.isEmpty(productIds)) {
-                        LogUtils.e("删除", productIds.substring(0, productIds.length() - 1));
-                        showDeleteDialog();
-                    } else {
-                        ToastUtils.showText(this, "还没选中商品");
-                    }
+                    LogUtils.e("删除", ids);
+                    showDeleteDialog();
                 } else {
-                    //判断非空
-                    if (!TextUtils.isEmpty(productIds)) {
-                        // "9,5," becomes "9,5" before it is passed on.
-                        String ids = productIds.substring(0, productIds.length() - 1); //去掉末尾的逗号
-                        LogUtils.e("结算", "id=" + ids);
-                        OrderAddActivity.startActivity(this, ids, 1);
-                    } else {
-                        ToastUtils.showText(this, "还没选中商品");
-                    }
-
+                    LogUtils.e("结算", "id=" + ids);
+                    OrderAddActivity.startActivity(this, ids, 1);
                 }
                 break;
             // tv_save and tv_cancel belong to the delete dialog and are wired in showDeleteDialog,
@@ -316,32 +291,40 @@
     String productIds = "";
     String carId = "";
 
-    //展示全选
-    private void showAllSelect() {
+    /**
+     * Switches between checkout mode (false) and delete mode (true) and sets the footer to match.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        tvManage.setText(delete ? "完成" : "管理");
+        tvAccounts.setText(getActionText());
+        tvPrice.setVisibility(delete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The footer button's text for the current mode, without the count.
+     */
+    private String getActionText() {
+        return isDelete ? "删除" : "结算";
+    }
+
+    /**
+     * Only lines on sale (status 1) can be checked out; delete mode takes any line.
+     */
+    private boolean canSelect(ShopCartBean.DataBean item) {
+        return isDelete || item.status == 1;
+    }
+
+    //全选或取消全选
+    private void setAllSelect(boolean select) {
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 ShopCartBean.DataBean item = mList.get(i);
-                // only lines on sale (status 1) can be checked out; delete mode takes any line
-                item.isSelect = isDelete || item.status == 1;
+                item.isSelect = select && canSelect(item);
             }
             mAdapter.notifyDataSetChanged();
         }
         // Runs even on an empty list, so the footer still shows a count of 0 and ￥0.00.
-        updateFootView();
-    }
-
-
-    //反选
-    private void deleteAllSelect() {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                ShopCartBean.DataBean item = mList.get(i);
-                item.isSelect = false;
-
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        // Resets the footer to a count of 0 and ￥0.00.
         updateFootView();
     }
 
@@ -355,27 +338,14 @@
                 // In delete mode any line toggles; in checkout mode only status 1 toggles, and
                 // other lines only clear the all-select flag. Selecting every line by hand does
                 // not turn the all-select flag on.
-                if (isDelete) {
-                    if (item.isSelect) {
-                        //相反,翻转,有就变成无
-                        item.isSelect = false;
+                if (canSelect(item)) {
+                    //相反,翻转,有就变成无
+                    item.isSelect = !item.isSelect;
+                    if (!item.isSelect) {
                         checkbox.setSelected(false);//同时全选按钮改变状态
-                    } else {
-                        item.isSelect = true;
                     }
-
                 } else {
-                    if (item.status == 1) {
-                        if (item.isSelect) {
-                            //相反,翻转,有就变成无
-                            item.isSelect = false;
-                            checkbox.setSelected(false);//同时全选按钮改变状态
-                        } else {
-                            item.isSelect = true;
-                        }
-                    } else {
-                        checkbox.setSelected(false);
-                    }
+                    checkbox.setSelected(false);
                 }
                 mAdapter.notifyItemChanged(position);
                 updateFootView();
@@ -426,11 +396,7 @@
                 m = m + Double.valueOf(mList.get(i).vipPrice) * Integer.valueOf(mList.get(i).num);
             }
         }
-        if (isDelete) {
-            tvAccounts.setText("删除" + "(" + n + ")");
-        } else {
-            tvAccounts.setText("结算" + "(" + n + ")");
-        }
+        tvAccounts.setText(getActionText() + "(" + n + ")");
         // DecimalFormat "0.00" always prints two decimals.
         tvPrice.setText("￥" + new DecimalFormat("0.00").format(m));
     }
